The vote list is drawn twice, once before voting and once with results, and each version builds the border, picture and name of an option row from its own copy of the same code. The copies have already drifted: an option name longer than five characters is cut to four characters before the vote but to five afterwards, so the label changes under the user. Both lists should draw these parts from one shared definition and shorten names identically, keeping five characters. Everything else about the rows, including their different text offsets, should look as it does now.

The two row builders, addVoteBeforeItemView and addVoteAfterItemView, each assemble an option row by hand. Both create a GradientDrawable with a 1 px stroke, both configure an image view with the same report, scale type and placeholder, and both create a bold, single-line name at 14 DIP. These are the same three pieces written out twice, with only a few values that really belong to one list or the other.

The cost of that duplication is already there in the name handling. Both methods test mapName.length() > 5, but the result list then takes substring(0, 5) while the pre-vote list takes substring(0, 4). The comment in the result list even records the difference. Nothing in either place gives a reason for it, and the threshold of five in both suggests that the four is probably a slip.

A six-character name shows it plainly. With "ABCDEF" the pre-vote row reads "ABCD..." and the result row reads "ABCDE...", so the label of one option changes when the list is redrawn. A five-character name such as "ABCDE" is not greater than five in length and appears whole in both lists. Once both lists share the rule, "ABCDEF" gives "ABCDE..." in each, and "ABCDE" still appears whole.

I settle on five rather than four because it matches the threshold: a name is shown in full up to five characters, and a longer one keeps the same five and gains the dots. Going to four would take a character away from the results, which are correct on their own terms. Room is not a concern either, since the name view is MATCH_PARENT wide between its margins in both lists, and one more character is unlikely to matter there.

Changing the 4 to a 5 would cure the symptom in one character. It would also leave two full copies of the row, and the next adjustment to the picture or the label would have to be made twice again. As the drift comes from the copying, I want the border, the picture and the name each to have a single definition that both methods call.

I considered going further and having one method build a whole row, with a flag for whether voting is over. That looks tidy but fits badly. The result row dims the picture of options the user did not choose, picks its border color by comparing voteId, and puts an extra icon on the first row. A flag would turn the shared method into a chain of branches, so three small helpers, each doing something that really is common, are easier to follow.

The border helper takes the row and a color. The result list still decides between the opaque and translucent orange and passes its choice in, while the pre-vote list always passes "#66ed6a29". The helper only draws the 1 px stroke, so the decision about highlighting stays next to the voteId comparison where it belongs.

The picture helper needs to hand its view back, because the result list calls setAlpha(0.4f) on rows other than the chosen one. The pre-vote list has no use for the return value and ignores it. The geometry is already identical in both copies: a square of (int) (45.75 * scale) - 2 pixels, a left margin of ten scaled units, and 1 px above and below. At a scale of 2 that is an 89 px picture with a 20 px left margin, before and after.

The name offset is the one value that differs between the copies without being obviously wrong. Results start the name at 70 scaled units and the pre-vote list at 76.02, with a comment acknowledging the gap. That may be deliberate, so I keep it and let each caller pass its own margin. At a scale of 2 those margins are 140 px and 152 px, exactly as today.

There is a small trap in how that margin travels. 70 * scale is a float product, whereas 76.02 * scale is a double. If the helper took a double in unscaled units and multiplied inside, the result list could lose a pixel: at a scale of 0.7f the float product rounds to 49, while the double product is just under 49 and truncates to 48. So each method does its own multiplication and cast, and the helper receives finished pixels.

Moving the name into a helper also exposes a leftover. In both methods, while voteCountTextView is being set up, there is a second call to mapTextView.getPaint().setFakeBoldText(true). It repeats what was done when the name view was created and has no effect on the count. With mapTextView no longer a local variable it cannot stay, and nothing is lost without it. It might once have been meant for the count text, but making the counts bold would be a visible change that I have no grounds for, so they stay regular weight.

I leave the count view itself in each method. The result count uses the one-argument setTextSize(12), which is in scaled pixels, and shows a formatted number, while the pre-vote row shows a fixed placeholder. There is less in common there than it first seems. The comment beside setTextSize compares it with the other text sizes nearby, and since the name's size moves elsewhere, I reword it to mention the option name directly.

Nothing changes for callers. The code that uses this view constructs it with a context, sets a list listener and sets the scale, and none of those entry points is involved. The helpers are private, and they read scale at the moment a row is built, just as the inline code does. The order in which children join a row also stays: picture first, then the first-row icon where there is one, then the name, so the icon still overlaps the picture in the same way.

A test should build both lists from the same options and compare the name text: "ABCDE" unshortened in each, and "ABCDEF" as "ABCDE..." in each. It should also pin the two left margins at a fixed scale, ideally 0.7f so that the rounding matters, and check that a result row which is not the user's choice still has its picture at 0.4 alpha. Such a test needs an Android view environment and probably a stand-in for the platform report object, because the picture helper asks for it on every row.

@@ -61,6 +61,12 @@
      * which would give rows of zero height.
      */
     private float scale;
+
+    /**
+     * Longest option name shown in full. In both lists a longer name keeps this many characters
+     * and gains "...".
+     */
+    private static final int MAX_NAME_LENGTH = 5;
 
 
 
@@ -139,24 +145,8 @@
             FrameLayout.LayoutParams mContainerFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
             itemFrame.addView(mContainerFrame, mContainerFrameParams);
 
-            NorvarexImageView itemLogoImageView = new NorvarexImageView(getContext());
-            itemLogoImageView.setReport(LiveOsManager.sLivePlatform.getReport());
-            itemLogoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final QoptionsBean voteBean = mList.get(i);
-            String iconUrl = voteBean.picUrl;
-            itemLogoImageView.loadImage(
-                    new NorvarexImageInfo.Builder()
-                            .setPlaceholderId(NorvarexResourceUtil.getImageId(getContext(), "norvarex_live_small_loading"))
-                            .setUrl(iconUrl)
-                            .build()
-            );
-            // The image is 2 px smaller than the row, and the 1 px top and bottom margins keep it
-            // inside the 1 px stroke border.
-            FrameLayout.LayoutParams  mLayoutParams = new FrameLayout.LayoutParams((int) (45.75 * scale) - 2, (int)(45.75 * scale) - 2);
-            mLayoutParams.leftMargin = (int) (10 * scale);
-            mLayoutParams.topMargin = 1;
-            mLayoutParams.bottomMargin = 1;
-            mContainerFrame.addView(itemLogoImageView, mLayoutParams);
+            NorvarexImageView itemLogoImageView = addOptionImage(mContainerFrame, voteBean.picUrl);
 
 
             int mColor;
@@ -169,9 +159,7 @@
                 mColor = Color.parseColor("#66ed6a29");
                 itemLogoImageView.setAlpha(0.4f);
             }
-            GradientDrawable mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setStroke(1, mColor);
-            mContainerFrame.setBackgroundDrawable(mGradientDrawable);
+            setRowBorder(mContainerFrame, mColor);
 
             // This icon is added only to the first row, which after the sort is the first option
             // in comparator order.
@@ -185,35 +173,16 @@
             }
 
 
-            final TextView mapTextView = new TextView(getContext());
-            mapTextView.getPaint().setFakeBoldText(true);
-            String mapName = voteBean.text;
-            // Names longer than five characters keep their first five plus "..."; the pre-vote
-            // list keeps only four.
-            if (mapName.length() > 5) {
-                mapName = mapName.substring(0, 5) + "...";
-            }
-            mapTextView.setText(mapName);
-            mapTextView.setTextColor(0xffeaeaea);
-            mapTextView.setSingleLine(true);
-            mapTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            FrameLayout.LayoutParams  mapTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (22 * scale));
-            mapTextLayoutParams.leftMargin = (int) (70 * scale);
-            mapTextLayoutParams.topMargin = (int) (4 * scale);
-            mapTextLayoutParams.rightMargin = (int) (10 * scale);
-            mapTextLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            mContainerFrame.addView(mapTextView, mapTextLayoutParams);
+            addOptionName(mContainerFrame, voteBean.text, (int) (70 * scale));
 
 
             TextView voteCountTextView = new TextView(getContext());
             voteCountTextView.setGravity(Gravity.BOTTOM);
             voteCountTextView.setTextColor(0xffeaeaea);
             voteCountTextView.setLines(1);
-            // This one-argument setTextSize uses scaled-pixel units, while the other text sizes
-            // here use DIP.
+            // This one-argument setTextSize uses scaled-pixel units, while the option name is
+            // sized in DIP.
             voteCountTextView.setTextSize(12);
-            mapTextView.getPaint().setFakeBoldText(true);
             int voteCount = voteBean.count;
             voteCountTextView.setText(formatVoteCount(voteCount));
             FrameLayout.LayoutParams  voteCountViewLayoutParams = new FrameLayout.LayoutParams((int) (160 * scale), (int) (22 * scale));
@@ -281,47 +250,14 @@
             FrameLayout.LayoutParams mContainerFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (45.75 * scale));
             mItemFrame.addView(mContainerFrame, mContainerFrameParams);
             // Before voting no option is highlighted, so every border uses the translucent color.
-            int mColor = Color.parseColor("#66ed6a29");
-            GradientDrawable mGradientDrawable = new GradientDrawable();
-            mGradientDrawable.setStroke(1, mColor);
-            mContainerFrame.setBackgroundDrawable(mGradientDrawable);
-            NorvarexImageView itemLogoImageView = new NorvarexImageView(getContext());
-            itemLogoImageView.setReport(LiveOsManager.sLivePlatform.getReport());
-            itemLogoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setRowBorder(mContainerFrame, Color.parseColor("#66ed6a29"));
             final QoptionsBean voteBean = mList.get(i);
-            String iconUrl = voteBean.picUrl;
-            itemLogoImageView.loadImage(
-                    new NorvarexImageInfo.Builder()
-                            .setPlaceholderId(NorvarexResourceUtil.getImageId(getContext(), "norvarex_live_small_loading"))
-                            .setUrl(iconUrl)
-                            .build()
-            );
-            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams((int) (45.75 * scale) - 2, (int)(45.75 * scale) - 2);
-            mLayoutParams.leftMargin = (int) (10 * scale);
-            mLayoutParams.topMargin = 1;
-            mLayoutParams.bottomMargin = 1;
-            mContainerFrame.addView(itemLogoImageView, mLayoutParams);
-            TextView mapTextView = new TextView(getContext());
-            mapTextView.getPaint().setFakeBoldText(true);
-            String mapName = voteBean.text;
-            if (mapName.length() > 5) {
-                mapName = mapName.substring(0, 4) + "...";
-            }
-            mapTextView.setText(mapName);
-            mapTextView.setTextColor(0xffeaeaea);
-            mapTextView.setSingleLine(true);
-            mapTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            FrameLayout.LayoutParams mapTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (22 * scale));
+            addOptionImage(mContainerFrame, voteBean.picUrl);
             // Text here starts at 76.02 scaled units, slightly right of the 70 used in the result
             // rows.
-            mapTextLayoutParams.leftMargin = (int) (76.02 * scale);
-            mapTextLayoutParams.topMargin = (int) (4 * scale);
-            mapTextLayoutParams.rightMargin = (int) (10 * scale);
-            mapTextLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            mContainerFrame.addView(mapTextView, mapTextLayoutParams);
+            addOptionName(mContainerFrame, voteBean.text, (int) (76.02 * scale));
             TextView voteCountTextView = new TextView(getContext());
             voteCountTextView.setGravity(Gravity.BOTTOM);
-            mapTextView.getPaint().setFakeBoldText(true);
             // Counts stay hidden behind placeholder text until results are shown.
             voteCountTextView.setText("????票");
             voteCountTextView.setTextColor(0xffeaeaea);
@@ -394,6 +330,61 @@
         scrollView.addView(container, itemParam);
     }
 
+    /**
+     * Draws the 1 px border of an option row in the given color.
+     */
+    private void setRowBorder(FrameLayout row, int color) {
+        GradientDrawable mGradientDrawable = new GradientDrawable();
+        mGradientDrawable.setStroke(1, color);
+        row.setBackgroundDrawable(mGradientDrawable);
+    }
+
+    /**
+     * Adds the option's picture to a row and returns its view, which the result list may dim.
+     */
+    private NorvarexImageView addOptionImage(FrameLayout row, String picUrl) {
+        NorvarexImageView itemLogoImageView = new NorvarexImageView(getContext());
+        itemLogoImageView.setReport(LiveOsManager.sLivePlatform.getReport());
+        itemLogoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        itemLogoImageView.loadImage(
+                new NorvarexImageInfo.Builder()
+                        .setPlaceholderId(NorvarexResourceUtil.getImageId(getContext(), "norvarex_live_small_loading"))
+                        .setUrl(picUrl)
+                        .build()
+        );
+        // The image is 2 px smaller than the row, and the 1 px top and bottom margins keep it
+        // inside the 1 px stroke border.
+        int imageSize = (int) (45.75 * scale) - 2;
+        FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        mLayoutParams.leftMargin = (int) (10 * scale);
+        mLayoutParams.topMargin = 1;
+        mLayoutParams.bottomMargin = 1;
+        row.addView(itemLogoImageView, mLayoutParams);
+        return itemLogoImageView;
+    }
+
+    /**
+     * Adds the option's name to a row, shortened if needed. leftMargin is in pixels, already
+     * multiplied by scale.
+     */
+    private void addOptionName(FrameLayout row, String mapName, int leftMargin) {
+        TextView mapTextView = new TextView(getContext());
+        mapTextView.getPaint().setFakeBoldText(true);
+        if (mapName.length() > MAX_NAME_LENGTH) {
+            mapName = mapName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        mapTextView.setText(mapName);
+        mapTextView.setTextColor(0xffeaeaea);
+        mapTextView.setSingleLine(true);
+        mapTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        FrameLayout.LayoutParams mapTextLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (22 * scale));
+        mapTextLayoutParams.leftMargin = leftMargin;
+        mapTextLayoutParams.topMargin = (int) (4 * scale);
+        mapTextLayoutParams.rightMargin = (int) (10 * scale);
+        mapTextLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        row.addView(mapTextView, mapTextLayoutParams);
+    }
+
 
 
     /**
